In the total-sum layout of the local inventory card, the sum always uses the same secondary text colour. A surplus, a shortage and an exact zero differ only in the characters of the number, which are easy to miss when scanning a list of cards. Screens that show the sum should be able to ask for it to be coloured by its sign: one colour above zero, a warning colour below zero, and the present neutral colour at zero. Existing screens must look exactly as they do now unless they ask. The total-sum layout also needs a preview covering these cases.

The card can show a signed total sum in its footer. The text already depends on the sign: when data.totalSum is greater than 0.0, a plus is put in front of PriceString, and otherwise PriceString is used alone. The colour does not depend on it. It is AppTheme.colors.textSecondary for every value, so the only cue to the direction of the result is a single leading character in a muted colour.

That is weak for what the number says. In an inventory a positive and a negative sum probably call for different reactions, and someone scrolling through several cards wants to spot the negative ones without reading each figure. The file comment says that the state enum already becomes a theme colour inside the composable, so colour is an established way for this card to carry meaning. The sum is the one signed value here, and it makes no use of it.

I want this to be opt-in. Changing the colour for everyone would alter every screen that already shows the sum, and some of them may want the quiet look. A Boolean parameter with a default of false, isTotalSumColored, fits the style of isVisibleTotalSum. I place it last in the parameter list, so calls that pass the earlier arguments by position or by name keep compiling and keep the same result.

I considered letting callers pass a Color for the sum. That would make every caller repeat the sign comparison and choose its own theme colours, and two screens could easily disagree about what a shortage looks like. The file comment says that callers pass the data and the card does the mapping, and a raw Color parameter would work against that. A flag keeps the decision in one place.

Another route is to replace isVisibleTotalSum with an enum of three modes: hidden, plain and coloured. It would rule out the meaningless combination of a coloured sum that is not shown. However, it would break every call that passes the existing Boolean, which is too high a price for a small display option. I accept the combination instead and document that isTotalSumColored has no effect while isVisibleTotalSum is false. That holds because the footer reads the new flag only for the sum text.

The colour choice goes into a small private composable function, totalSumColor, which takes the sum and the flag and returns a Color. It has four outcomes, and a nested conditional inside the argument list of Text would be hard to read next to the conditional that already builds the text. It has to be a composable because it reads AppTheme.colors, as the call site does today. It returns a value rather than emitting UI, so its name starts with a lowercase letter.

For the colours themselves, I use positive for a sum above zero and attention for a sum below zero, with textSecondary for the rest. I do not want to introduce a new theme colour or a hard-coded value for this. Attention suits a shortage, because it is the case that someone has to look at.

Take a sum of 150.0. Today the footer shows a plus followed by PriceString(150.0) in textSecondary. With the flag left at false, totalSumColor returns textSecondary, so the result is identical. With the flag set to true, the first condition does not match, 150.0 > 0.0 does, and the same text appears in positive.

Take -75.5 next. The present comparison with 0.0 is false, so the text is PriceString(-75.5) with no plus, again in textSecondary. The new code leaves that text alone. With the flag on, the sum is not above zero but is below it, so the colour becomes attention. With the flag off, it stays textSecondary.

Zero needs care, because a new document probably starts there and must not look like a warning. For 0.0 neither comparison is true, so the fallback returns textSecondary whether or not the flag is set. Negative zero behaves the same way, since -0.0 < 0.0 is false for a Double. A NaN value would also fail both comparisons and stay neutral, which is the harmless outcome.

The positive comparison is the same strict one that decides the plus sign, and I keep it that way on purpose. Any sum that gets a plus gets the positive colour when colouring is on, and no other sum does. A very small value such as 0.004 may be rounded by PriceString to something that reads as zero, yet it would still have the plus today and would be tinted as well. Adding a tolerance only to the colour would make the two cues disagree, so rounding, if it ever matters, should be settled for both together.

I also considered colouring the sum only once counting is complete, since a partial sum may still change. I decide against it: the card shows the sum whatever the state is, and the state has its own label to say how final the number is. A screen that wants the stricter rule can compute the flag from the state it already holds. No remember is needed either, because the function does at most two comparisons and a theme lookup.

Some comments have to follow. The KDoc on the card speaks of "the flag", which becomes ambiguous with two of them, so it should name isVisibleTotalSum and describe the new one. The file comment should mention the tint. The existing preview has a comment saying that only the default layout is previewed, which stops being true once I add a preview of the total-sum layout. That new preview shows a positive, a negative and a zero sum with colouring on, plus a negative sum with it off, so the neutral default can be compared side by side.

Since totalSumColor is private, a test should go through the card, most simply as a screenshot test over the same four inputs as the new preview. It should pin down that 150.0 is drawn in positive, -75.5 in attention and 0.0 in textSecondary when the flag is set, and that all three are drawn in textSecondary when it is omitted. It should also check that setting only isTotalSumColored, without isVisibleTotalSum, gives the same card as the defaults. The text needs the same plus sign in every one of these cases as it has now.

@@ -3,8 +3,9 @@
  * and document number, then a footer with the position count. The isVisibleTotalSum flag chooses
  * between two layouts. When it is false, the header shows the type and the state label, and the
  * footer shows the creation time. When it is true, the creation time moves into the header beside
- * the type, and the footer shows the signed total sum. Type and state enums are turned into
- * localized strings and theme colours inside the composable, so callers pass only the data object.
+ * the type, and the footer shows the signed total sum. The isTotalSumColored flag additionally
+ * tints that sum by its sign. Type and state enums are turned into localized strings and theme
+ * colours inside the composable, so callers pass only the data object and the layout flags.
  */
 package ru.x5.mrm.inventory.common.ui.local
 
@@ -36,15 +37,20 @@
 import ru.x5.mrm.resources.R
 
 /**
- * The flag is read in two places, the header branch and the footer branch, so each layout is
- * decided in both of them together. The card reads the name, docNumber, type, state,
+ * The isVisibleTotalSum flag is read in two places, the header branch and the footer branch, so
+ * each layout is decided in both of them together. The card reads the name, docNumber, type, state,
  * creationDateTime, totalSum and positionsCounted fields of data.
+ *
+ * The isTotalSumColored flag tints the total sum by its sign, so that a surplus and a shortage can
+ * be told apart at a glance. It has no effect while isVisibleTotalSum is false, because the sum is
+ * not shown then.
  */
 @Composable
 public fun LocalInventoryCard(
     data: UiLocalInventoryCardData,
     modifier: Modifier = Modifier,
-    isVisibleTotalSum: Boolean = false
+    isVisibleTotalSum: Boolean = false,
+    isTotalSumColored: Boolean = false
 ) {
 
     Column(
@@ -228,7 +234,8 @@
                     // Positive sums are shown with an explicit plus sign
                     text = if (data.totalSum > 0.0) "+" + PriceString(data.totalSum) else PriceString(data.totalSum),
                     modifier = Modifier.alignByBaseline(),
-                    color = AppTheme.colors.textSecondary,
+                    // The tint uses the same comparison as the plus sign, so the two always agree
+                    color = totalSumColor(totalSum = data.totalSum, isColored = isTotalSumColored),
                     style = AppTheme.typography.body2Medium
                 )
             } else {
@@ -268,6 +275,20 @@
 }
 
 /**
+ * Picks the text colour of the total sum. Without colouring the sum is always neutral. With it, a
+ * sum above zero is positive and a sum below zero asks for attention, while an exact zero stays
+ * neutral, because there is no difference to point out.
+ */
+@Composable
+private fun totalSumColor(totalSum: Double, isColored: Boolean): Color =
+    when {
+        !isColored -> AppTheme.colors.textSecondary
+        totalSum > 0.0 -> AppTheme.colors.positive
+        totalSum < 0.0 -> AppTheme.colors.attention
+        else -> AppTheme.colors.textSecondary
+    }
+
+/**
  * The preview is fixed at 400 by 400 dp, which limits how many stacked cards stay visible.
  */
 @Preview("Personal device", widthDp = 400, heightDp = 400)
@@ -279,8 +300,8 @@
             // time.
             val time = LocalDateTime.now()
             Row {
-                // Every preview card leaves isVisibleTotalSum at its default of false, so only the
-                // default layout is previewed. The cards cover each of the four states, with types
+                // Every card here leaves isVisibleTotalSum at its default of false. The total-sum
+                // layout has its own preview below. The cards cover each of the four states, with types
                 // AUTO, SAP, MANUAL and MANUAL.
                 LocalInventoryCard(
                     data = UiLocalInventoryCardData(
@@ -342,3 +363,80 @@
 
     }
 }
+
+/**
+ * Shows the total-sum layout. The first three cards tint a positive, a negative and a zero sum. The
+ * last one repeats the negative sum without the tint, for comparison with the neutral default.
+ */
+@Preview("Personal device, total sum", widthDp = 400, heightDp = 400)
+@Composable
+private fun LocalInventoryCardTotalSumPreview() {
+    AppTheme {
+        Column {
+            val time = LocalDateTime.now()
+            Row {
+                LocalInventoryCard(
+                    data = UiLocalInventoryCardData(
+                        id = 1,
+                        name = "Asd",
+                        docNumber = "1",
+                        type = UiLocalInventoryType.AUTO,
+                        state = UiLocalInventoryState.COUNTED,
+                        creationDateTime = time,
+                        totalSum = 150.0,
+                        positionsCounted = 3
+                    ),
+                    isVisibleTotalSum = true,
+                    isTotalSumColored = true
+                )
+            }
+            Row {
+                LocalInventoryCard(
+                    data = UiLocalInventoryCardData(
+                        id = 1,
+                        name = "Asd",
+                        docNumber = "1",
+                        type = UiLocalInventoryType.SAP,
+                        state = UiLocalInventoryState.COUNTED,
+                        creationDateTime = time,
+                        totalSum = -75.5,
+                        positionsCounted = 2
+                    ),
+                    isVisibleTotalSum = true,
+                    isTotalSumColored = true
+                )
+            }
+            Row {
+                LocalInventoryCard(
+                    data = UiLocalInventoryCardData(
+                        id = 1,
+                        name = "Asd",
+                        docNumber = "1",
+                        type = UiLocalInventoryType.SCHEDULE,
+                        state = UiLocalInventoryState.NEW,
+                        creationDateTime = time,
+                        totalSum = 0.0,
+                        positionsCounted = 0
+                    ),
+                    isVisibleTotalSum = true,
+                    isTotalSumColored = true
+                )
+            }
+            Row {
+                LocalInventoryCard(
+                    data = UiLocalInventoryCardData(
+                        id = 1,
+                        name = "Asd",
+                        docNumber = "1",
+                        type = UiLocalInventoryType.MANUAL,
+                        state = UiLocalInventoryState.COUNTED,
+                        creationDateTime = time,
+                        totalSum = -75.5,
+                        positionsCounted = 2
+                    ),
+                    isVisibleTotalSum = true
+                )
+            }
+        }
+    }
+}
